Some matches have a kickoff date but no kickoff time yet, for example fixtures where the time has not been set. For those, the match info cannot give a begin and end time at all: both come back as 0, and the end-time path also prints a stack trace. A calendar entry for such a match ends up empty or wrong. When only the date is known, the kickoff times should cover that whole day, and callers should be able to ask whether a real kickoff time is known. That way they can offer an all-day entry. Matches with a time must behave exactly as before.

Today both kickoff getters build one string from kickoffDate, a space and kickoffTime, and parse it against "dd.MM.yyyy HH:mm" through DateHandler.parseDate. getKickoffDateTime catches any exception and returns 0. getKickoffEndDateTime does the same after calling printStackTrace, and otherwise adds duration minutes, or 120 when duration is 0 or less. isMatchStarted treats 0 as "not started" because of its startDate > 0 check.

The gap appears when the time is missing. kickoffTime is copied straight from MatchVo or MatchDetailsVo without any check, so it can be null or empty. With a null time the parsed string becomes something like "14.09.2024 null". With an empty time it becomes "14.09.2024 " with a trailing space. Against "dd.MM.yyyy HH:mm" both almost certainly fail, so begin and end are both 0. The date itself is perfectly usable, and that information is thrown away. The info fragment reads getKickoffDateTime and getKickoffEndDateTime into begin and end, probably to build a calendar event. For these matches it gets nothing useful.

I want two things. First, when the time is missing, the kickoff should start at midnight of the kickoff date and end at midnight of the following day, which is the usual shape of an all-day event. Second, there should be a public way to ask whether a real kickoff time exists, so the caller can mark the event as all-day instead of showing a 00:00 start. That accessor has to be public, because callers need it to interpret the new values correctly.

I put the decision in one place. A small private method parses the kickoff and picks the format by whether a time is present. It uses the same date-and-time pattern as today when there is a time, and "dd.MM.yyyy" alone when there is not. It declares throws Exception, so both getters keep their existing catch blocks and their existing return-0 fallbacks. I also pull the two pattern strings into private constants, so the pattern is no longer repeated in both getters. The public time check treats null and whitespace-only strings as "no time". An empty string from the VO layer is as likely as null, and " " would fail parsing just as badly.

The code suggests another route: substitute a default time such as "00:00" or some conventional kickoff hour when the time is missing, then keep a single parse path. I reject that. A default hour is an invented fact, and it would flow into the duration arithmetic as if it were real. A match on 14.09.2024 without a time would become 14.09.2024 00:00 to 02:00. That is neither correct nor recognisable as uncertain. A whole-day span says exactly what is known, and the public check lets the caller render it honestly.

For the end of a date-only kickoff I add one day with Calendar.DAY_OF_MONTH instead of adding 24 hours of minutes or using the duration. On a daylight-saving changeover day, 24 hours from midnight does not land on the next midnight. The calendar field does. Duration is deliberately ignored in that branch. A 90-minute duration says nothing about when within the day the match happens, so adding it to midnight would give a meaningless 01:30. I return early from inside the try, so the existing minute logic for timed matches stays untouched below it.

isMatchStarted needs a decision. With the new parsing, a date-only kickoff returns midnight of its day. If I left isMatchStarted alone, it would flip to true at 00:00 on match day, and the fragment might then present the match as running all day. That is a behaviour change nobody asked for, so I add a hasKickoffTime() condition in front. A match without a time stays "not started", exactly as it is today when the parse fails. I rewrite its comment so it names both reasons for returning false.

Several comments become inaccurate and have to be mended. The class header says only that the kickoff getters parse the stored strings on every call. It should also say that a date without a time is read as the whole day. The field comment on duration says a value of 0 or less makes the end fall back to 120. That now holds only when a kickoff time is known, so I qualify it. The javadoc of getKickoffDateTime describes the single pattern and joining by a space. I rewrite it to describe both cases, and to keep saying that any exception yields 0.

A worked example for the missing time: kickoffDate "14.09.2024" and kickoffTime null. Today getKickoffDateTime returns 0, getKickoffEndDateTime prints a stack trace and returns 0, and isMatchStarted is false. After the change getKickoffDateTime returns the epoch milliseconds of 14.09.2024 00:00 in the default time zone, and getKickoffEndDateTime returns those of 15.09.2024 00:00. hasKickoffTime() is false and isMatchStarted is still false. With kickoffTime "" or "  " the result is the same, because those count as no time.

A worked example for the normal case: kickoffDate "14.09.2024", kickoffTime "18:00", duration 90. Both before and after, the begin is 14.09.2024 18:00 and the end is 19:30. With duration 0 the end is 20:00. The parse string is built exactly as before, the same pattern is applied, and the minutes logic is unchanged, so callers with timed matches see identical numbers. isMatchStarted also behaves as before, because hasKickoffTime() is true for them.

Some edge cases remain. A null kickoffDate still produces 0. In the timed branch the string becomes "null 18:00", and in the date-only branch parseDate gets null. Either way the call most probably throws and the existing catch blocks return 0. The end getter still prints the stack trace in that case, as it does today for any failure. I keep that to avoid changing its error handling. I do not trim kickoffTime before building the timed parse string, because today's behaviour for odd but non-empty values like " 18:00" should not shift silently. The whitespace check only decides which branch to take.

I assume DateHandler.parseDate accepts any pattern string, since it is already called with a pattern argument. That makes "dd.MM.yyyy" a legitimate input. It probably wraps SimpleDateFormat. Whether it parses leniently still has to be checked. If it were lenient, "14.09.2024 null" might not have failed before, but the missing-time branch now avoids that string entirely, so the outcome no longer depends on it.

Callers keep compiling, since no public signature changes and only a method is added. The info fragment gets different begin and end values only for matches without a time, which is the point of the task. To show a proper all-day event it probably also needs to read the new accessor, but that belongs to the fragment, not this class. Until then it will at least receive a sensible midnight-to-midnight span instead of zeros.

Tests should pin down several cases. A date with a null time, with an empty time and with a blank time must each give the day's midnight and the next midnight, with hasKickoffTime() false and isMatchStarted() false even for a past date. A date plus "18:00" must give the same begin and end as before, for duration 90 and for duration 0. A date spanning a daylight-saving switch must end exactly at the next local midnight. A missing or malformed date must still give 0 from both getters.

@@ -5,7 +5,8 @@
  * setReferee and any VenueVo through setVenueData, so these private helpers fill the name and
  * venue fields. Liveticker data wins for spectators and referees, and the match's venue object
  * wins over the liveticker's venue name. The kickoff getters parse the stored strings on every
- * call.
+ * call. When a match has a kickoff date but no kickoff time, the kickoff is read as the whole
+ * day: it begins at midnight of the date and ends at midnight of the following day.
  */
 package de.galveno.egmmobil.lib.model;
 
@@ -36,9 +37,13 @@
     private String kickoffDate;
     private String kickoffTime;
     /**
-     * Minutes; a value of 0 or less makes getKickoffEndDateTime fall back to 120.
+     * Minutes; when a kickoff time is known, a value of 0 or less makes getKickoffEndDateTime fall
+     * back to 120. Without a kickoff time the duration is not used.
      */
     private int duration = 0;
+
+    private static final String KICKOFF_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String KICKOFF_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
     private String venue;
     private String spectators;
     private String venueStreet;
@@ -180,12 +185,31 @@
     }
 
     /**
-     * Parses kickoffDate and kickoffTime, joined by a space, against dd.MM.yyyy HH:mm and returns
-     * epoch milliseconds. Any exception yields 0, which callers treat as an unknown kickoff.
+     * True when the match carries a kickoff time. A null, empty or blank time counts as unknown, in
+     * which case the kickoff getters describe the whole kickoff day.
+     */
+    public boolean hasKickoffTime() {
+        return kickoffTime != null && !TextUtils.isEmpty(kickoffTime.trim());
+    }
+
+    /**
+     * Parses kickoffDate and kickoffTime, joined by a space, against dd.MM.yyyy HH:mm. Without a
+     * kickoff time only kickoffDate is parsed against dd.MM.yyyy, which gives midnight of that day.
+     */
+    private Date parseKickoff() throws Exception {
+        if (hasKickoffTime()) {
+            return DateHandler.parseDate(kickoffDate + " " + kickoffTime, KICKOFF_DATE_TIME_FORMAT);
+        }
+        return DateHandler.parseDate(kickoffDate, KICKOFF_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the kickoff in epoch milliseconds; without a kickoff time this is midnight of the
+     * kickoff date. Any exception yields 0, which callers treat as an unknown kickoff.
      */
     public long getKickoffDateTime() {
         try {
-            Date kickoff = DateHandler.parseDate(kickoffDate + " " + kickoffTime, "dd.MM.yyyy HH:mm");
+            Date kickoff = parseKickoff();
             return kickoff.getTime();
         } catch (Exception e) {
             return 0;
@@ -195,7 +219,13 @@
     public long getKickoffEndDateTime() {
         try {
             Calendar kickoff = Calendar.getInstance();
-            kickoff.setTime(DateHandler.parseDate(kickoffDate + " " + kickoffTime, "dd.MM.yyyy HH:mm"));
+            kickoff.setTime(parseKickoff());
+            if (!hasKickoffTime()) {
+                // Without a time the match spans its whole day; for example, 14.09.2024 ends at
+                // 15.09.2024 00:00, also on days with a daylight saving switch.
+                kickoff.add(Calendar.DAY_OF_MONTH, 1);
+                return kickoff.getTimeInMillis();
+            }
             // Example: a kickoff at 18:00 with duration 90 ends at 19:30, and with duration 0 it
             // ends at 20:00.
             int minutesToAdd = duration <= 0 ? 120 : duration;
@@ -208,9 +238,13 @@
     }
 
     /**
-     * False when the kickoff could not be parsed, because getKickoffDateTime then returns 0.
+     * False when no kickoff time is known, as only the day is certain then, and false when the
+     * kickoff could not be parsed, because getKickoffDateTime then returns 0.
      */
     public boolean isMatchStarted() {
+        if (!hasKickoffTime()) {
+            return false;
+        }
         long startDate = getKickoffDateTime();
         return startDate > 0 && startDate < System.currentTimeMillis();
     }
